The greeting grid gives no hint of which templates take pictures. A row holds only the template image and its lock layout, so someone with no photo at hand has to open a design to learn whether it needs one. Each row should say up front how many photos its template takes, or that it is text only, and a screen reader should be able to announce the same thing. The hint should be readable on locked rows too. Rows whose photo details are missing should stay unmarked rather than guess. Opening a template should work as it does now.

A row today is two views: `categoryimg` and `lockLayout`. The bind code settles whether the lock is visible and then moves on to sizing the image, and neither step says anything about pictures. Yet the adapter already owns what is needed, because `imgalign` and `imgCount` are fields on it. So this is a display gap rather than a data gap, and I can close it without asking the caller for anything more.

The click handler shows how the data is read. It matches an `imgalign` entry against `position+1`, and if the value is the string "null" it puts "images" as "no". The comment there says that this string marks a template without picture slots. That gives me a reliable way to tell a text-only design from one that takes pictures, and it is the same rule the opened screen is told about, so the grid and the next screen cannot disagree.

Since two places will now depend on that odd marker, I give it a name, `NO_PHOTOS`, and let the click handler compare against it as well. The value is still "null" and the comparison is still called on the entry value, so the handler puts the same extras as before. Leaving one literal in the handler and another in the label code would invite someone to change only one of them.

The number comes from `imgCount`. From its name and its `Map<Integer,Integer>` type it probably holds the number of pictures a template takes, under the same 1-based key as the other maps. I rely on that reading, and it is worth checking once against the data that the selection activity fills in, because a wrong meaning would put a wrong number on the row.

The label has four outcomes. No alignment entry means I know nothing, so there is no label. The marker gives "Text only". A count of one gives "1 photo", and a larger count gives the number followed by "photos". If the alignment says pictures are used but the count is absent or below one, I return null again, because "0 photos" would contradict the alignment and a vague label helps nobody.

Take position 1 with `imgalign` holding "null" under key 2. Under the present lines the row is bound with its image and lock and nothing else, and only a tap leads to "images" being "no". With the new lines `getPhotoLabel(1)` reads key 2, meets the marker and returns "Text only", which the row shows before any tap. The tap still puts "no".

Now take position 3 with "left" as an example alignment under key 4 and a count of 2 under the same key. Today that row looks just like the text-only one as far as pictures go. Afterwards it carries "2 photos". If the count under key 4 were missing, the row would carry no badge, while a tap would still put "images" as "yes", since that branch looks only at the alignment.

The obvious way to show the text is a `TextView` in the `cm_greetcatitem` layout, next to the lock. That needs the layout resource to change together with the adapter. Wrapping the inflated view in another container in `onCreateViewHolder` would avoid that, but it alters the view tree and can disturb margins or shadows that the item layout sets. Putting the text inside `lockLayout` fails outright, because that layout is made invisible on unlocked rows.

I prefer the overlay of `itemView`. An overlay is drawn after the view's children, so the badge sits above both the image and the lock layout, and a drawable in it takes no touches, so the existing listeners keep receiving them. It needs no knowledge of the item's root layout. The cost is that `getOverlay` requires API level 18, which the app's minimum level probably meets but which should be confirmed in the build settings.

The badge is a small `Drawable` with a dark, partly transparent pill and white text, which should read on both light and dark templates. It measures its own label, so its bounds follow the text. I anchor it to the top left, because that corner does not depend on the row's width, which is not known at the moment of binding. On a screen with density 2 the margin comes to 16 pixels and the side padding to 12, and the text size follows the user's font scale.

Recycling is the main trap. Each holder creates one badge in its constructor and adds it to the overlay once, so repeated binding does not stack drawables. Every bind then sets the label, including to null, so a holder that showed "2 photos" and is reused for a row without details is cleared. `setLabel` also calls `invalidateSelf` at the end, because going from "2 photos" to "3 photos" may leave the bounds identical and would otherwise not trigger a redraw.

Text painted in an overlay is invisible to accessibility services, so the same label goes to `categoryimg` as its content description. For a row without a label this passes null, which also clears any description the layout may set on that image. I accept that, since keeping a recycled row's old description would be worse. On locked rows the lock layout may take the accessibility focus first, so that deserves a manual look with a screen reader.

For the caller little changes. The selection activity builds the adapter with the same seven arguments, and the constructor's signature is untouched. The one difference in timing is that `imgalign` and `imgCount` are now read while binding, so both have to be non-null by the time a row appears rather than only by the time it is tapped. The activity probably creates them before it builds the adapter, but that still has to be checked. Entries added later show up when the row is bound again.

A test should pin down the label for each case: the marker, counts of 1 and 2, a missing alignment, and a missing or zero count beside a real alignment. It should also bind one holder first to a row with photos and then to a row with no entry, and check that the content description becomes null. Finally it should tap a text-only row and a picture row and confirm that "images" is still "no" and "yes", so that the shared marker is proven to leave the intent alone.

@@ -12,6 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +57,10 @@
     Map<Integer,String> imgalign;
     Map<Integer,Integer> imgCount;
     Map<Integer, String> textalign;
+    /**
+     * Value in imgalign that marks a template without picture slots.
+     */
+    private static final String NO_PHOTOS = "null";
 
     public cm_GreetingAdapter(Activity context, ArrayList<String> imgUrls, Map<Integer, String> textalign,
                               Map<Integer, String> imgalign, Map<Integer,Integer> imgCount, String gMessage, String categoryName){
@@ -76,6 +87,16 @@
             super(itemView);
             categoryimg = itemView.findViewById(R.id.categoryimage);
             lockLayout = itemView.findViewById(R.id.locklayout);
+            // Added once per holder, and each bind only changes its label.
+            photoBadge = new PhotoBadge(itemView.getResources().getDisplayMetrics());
+            itemView.getOverlay().add(photoBadge);
+        }
+
+        final PhotoBadge photoBadge;
+
+        {
+            // Rows start without a label until they are bound.
+            setIsRecyclable(true);
 
         }
     }
@@ -84,6 +105,85 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cm_greetcatitem, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Short text for the badge of a row, or null when the maps do not say enough about it.
+     */
+    private String getPhotoLabel(int position) {
+        String align = imgalign.get(position + 1);
+        if (align == null) {
+            return null;
+        }
+        if (align.equals(NO_PHOTOS)) {
+            return "Text only";
+        }
+        Integer count = imgCount.get(position + 1);
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count == 1 ? "1 photo" : count + " photos";
+    }
+
+    /**
+     * Small pill in the top left corner of a row. It lives in the overlay of the row view, so it
+     * is drawn above the image and the lock layout and takes no touches.
+     */
+    private static class PhotoBadge extends Drawable {
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final int margin;
+        private String label;
+
+        PhotoBadge(DisplayMetrics metrics) {
+            padding = 6 * metrics.density;
+            margin = (int) (8 * metrics.density);
+            backPaint.setColor(0xB3000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            if (label == null) {
+                setBounds(0, 0, 0, 0);
+            } else {
+                int width = (int) Math.ceil(textPaint.measureText(label) + 2 * padding);
+                int height = (int) Math.ceil(textPaint.getFontSpacing() + padding);
+                setBounds(margin, margin, margin + width, margin + height);
+            }
+            // Two labels can have equal bounds, so ask for a redraw in every case.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            pill.set(getBounds());
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.left + padding, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge keeps its fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -130,6 +230,12 @@
         else {
             holder.lockLayout.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, also to null, so a recycled row never keeps an old label. The overlay
+        // is not read by screen readers, so the image carries the same text.
+        String photoLabel = getPhotoLabel(position);
+        holder.photoBadge.setLabel(photoLabel);
+        holder.categoryimg.setContentDescription(photoLabel);
 
         Log.e("IconUrl", imgUrls.get(position));
 
@@ -195,7 +301,7 @@
                     if(entry.getKey().equals(position+1)){
                         // The string "null" marks a template without picture slots, so "images"
                         // becomes "no" while "imgalign" still carries that string.
-                        if(entry.getValue().equals("null")){
+                        if(entry.getValue().equals(NO_PHOTOS)){
                             intent.putExtra("images","no");
                         }
                         else{
